The viewer panel remembers exactly one path. Trying another viewer with the test button overwrites the stored path even when the test fails, so the path that worked before is gone, reset brings back the failed one, and the user has to retype or browse again.

Let users go back to viewer paths used earlier in the same panel. The path entry should stay freely editable and also offer a short list, latest first and without repeats, of paths that were set at the start, saved or tested successfully. Long paths must be readable there. Browse, test, save and reset otherwise behave as today.

The panel has two places where a viewer path can live: the text field, which is a draft, and the HTMLViewer model, which holds one value. save copies the field into the model, reset copies the model into the field, and the test button also writes to the model before it asks the viewer to open testLink. Nothing else keeps a path, so each write to the model destroys the previous one.

That hurts most with the test button, because testing is the moment when a user experiments. Say the model holds /opt/a/view and the user types /opt/b/viwe by mistake and presses test. Under the present lines the model becomes /opt/b/viwe, displayHelpFileAtAddress probably returns false, and the error dialog appears. Calling reset now loads /opt/b/viwe back into the field, since that is what the model holds. The path that worked is neither on screen nor in the model.

One way out is to make the test a pure trial and restore the old value afterwards. I decide against it. The comment beside the call says the commit is deliberate, so that the path stays set even when the test fails. Putting the old value back also relies on things I still have to check in HTMLViewer: whether the launch reads the path later than the call, and whether setHtmlViewer does more than store a value. A list of earlier paths solves the user's problem without touching that contract.

The natural control for this is an editable JComboBox in place of the JTextField. It sits in the same row, accepts any typed text, and adds a drop-down that needs no new caption. That last point matters here, because every visible text in this panel comes from a LanguageInfo key, and a separate history button or heading would need translations that probably do not exist yet.

I then have to decide which paths deserve a place in the list. The value in the model when the panel is built goes in, a saved path goes in, and a path whose test succeeds goes in. A path whose test fails does not, otherwise the list fills up with typing mistakes. It remains in the box, so the user can correct it, and if the user saves it anyway it is listed, because saving is a clear statement of intent. reset only shows the model's value and adds nothing, so a failed path cannot slip in that way.

With the same example under the new lines, the list starts as /opt/a/view alone. The failed test of /opt/b/viwe leaves the list as it is and the box still shows the typo. The user can open the drop-down and pick /opt/a/view, or correct the text to /opt/b/view and test again. If that test succeeds, the list reads /opt/b/view, then /opt/a/view.

Repeats need a sensible definition of sameness. Comparing strings would list two spellings of one file separately, so I compare File objects, which follow the platform's rules for path names. On a Unix system /opt//a/view and /opt/a/view become equal Files, so remembering the second after the first leaves one entry, in the newer spelling, at the top. On Windows, a difference in case alone is ignored in the same way. Blank or null paths are skipped, because an empty row helps nobody, and the list stops at eight entries, dropping the oldest.

The combo box has one trap I want to handle in a single place. Setting the selected item to the value that is already selected does not refresh the editor. If the model holds /opt/a/view, that value is selected, and the user has typed something else over it, a bare setSelectedItem with /opt/a/view could leave the typed text standing, and reset would appear to do nothing. So showPath sets the selection and then writes the editor's item as well. Passing null there gives an empty box, just as setText with null does for a text field.

The second trap is that changing the list disturbs the text. A fresh DefaultComboBoxModel built from an array selects its first element, and the box then displays it. rememberPath can run while the box shows something other than the newest entry, for instance while the panel is being built and the box is still empty. refreshRecentPaths therefore reads the displayed path first, swaps the model, and shows that path again. I prefer keeping the order in a plain List and rebuilding the model over removing and inserting elements in the live model, because removal of a selected element moves the selection as a side effect.

Reading the draft also has to come from the editor, not from getSelectedItem, because the selection can lag behind what is being typed. getTypedPath wraps that, and the test button, browse and save all use it, so they see precisely the characters on screen as they do with getText today.

Layout needs a small adjustment. The text field is pinned at a height of 20, which suits a text field but can clip a combo box under some look and feels. I take the height from the box's own preferred size and keep the rest of the sizing: 100 wide by preference, unbounded at most, 1 at least. The vertical BoxLayout still stretches it across the panel and does not make it taller. The comment on the button row refers to the text field's sizing, so its wording has to follow.

The drop-down is normally only as wide as the box, and viewer paths can be long, with the telling part at the end. A renderer based on DefaultListCellRenderer that sets the full path as its tool tip makes a truncated row readable without widening anything. I write the collections, the combo box and the renderer without type parameters, which matches the style of the code around them and asks for no newer language level.

Callers need no change. PreferencesDialog calls languageInfoChanged, save and reset on the panel, and none of those signatures move. save still passes a File made from the displayed text to setHtmlViewer, and reset still ends with the model's value in the entry. The list belongs to the panel object and is not stored, so it lasts as long as that instance does. One thing to check by hand is the Enter key, since an editable combo box commits its text on Enter and the surrounding dialog may have a default button.

A test should build the panel with a model holding one path and a viewer whose result can be controlled. It should pin that a failed test leaves the list unchanged while the model takes the typed path, that a successful test or a save puts the path on top, that an equal File appears once, and that a ninth distinct path pushes out the oldest. It should also type over the selected value and call reset, expecting the model's path in the editor, since that is the case a simpler version would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or browse for the path of an external HTML viewer and try that viewer on a
- * test link. The text field acts as a draft. save copies it into the HTMLViewer model and reset
- * reloads it from the model. The test button also commits it before asking the viewer to open
- * testLink. Dialogs are owned by the nearest enclosing Window, found by walking up the component
+ * test link. The text in the path box acts as a draft. save copies it into the HTMLViewer model
+ * and reset reloads it from the model. The test button also commits it before asking the viewer to
+ * open testLink. The list of the path box offers the paths used earlier in this panel, so that a
+ * failed experiment does not lose the viewer that worked before it.
+ * Dialogs are owned by the nearest enclosing Window, found by walking up the component
  * tree. languageInfoChanged refreshes the button captions, the entry label and the instructions.
  */
 package com.callazo.green.common.ui;
@@ -20,15 +22,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 /**
  * Used to generate a GUI that allows users to specify and test an HTML viewer for application help.
@@ -38,9 +45,20 @@
 	implements InternationalizationObserver
 {
 	/**
-	 * Holds the unsaved viewer path. Only save and the test button push it to htmlViewer.
-	 */
-	private JTextField htmlViewerTextField = null;
+	 * Number of earlier paths that the path box offers at most.
+	 */
+	private static final int MAX_RECENT_PATHS = 8;
+
+	/**
+	 * Editable box whose text is the unsaved viewer path. Only save and the test button push it to
+	 * htmlViewer. Its list shows recentPaths.
+	 */
+	private JComboBox htmlViewerBox = null;
+	/**
+	 * The path set at the start and the paths that were saved or tested successfully, as Strings
+	 * with the latest first. It lives as long as this panel and is not stored anywhere.
+	 */
+	private List recentPaths = new ArrayList();
 	private HTMLViewer htmlViewer;
 	/**
 	 * Address that the test button passes to the viewer.
@@ -76,12 +94,9 @@
 		// duplicating it.
 		removeAll();
 
-		htmlViewerTextField = new JTextField(htmlViewer.getHtmlViewer());
-		// A fixed height of 20 with unbounded maximum width lets the vertical BoxLayout stretch
-		// the field across the panel without making it taller.
-		htmlViewerTextField.setPreferredSize(new Dimension(100, 20));
-		htmlViewerTextField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-		htmlViewerTextField.setMinimumSize(new Dimension(1, 20));
+		createHtmlViewerBox();
+		rememberPath(htmlViewer.getHtmlViewer());
+		showPath(htmlViewer.getHtmlViewer());
 
 		browseButton = new InternationalizedButton(new InternationalizedAbstractAction(languageInfo, "browse-button-text")
 		{
@@ -97,8 +112,15 @@
 			{
 				// Testing commits the typed path to the model before launching, so the path stays
 				// set even when the test fails. A false result shows the error dialog.
-				htmlViewer.setHtmlViewer(new File(htmlViewerTextField.getText()));
-				if (!htmlViewer.displayHelpFileAtAddress(testLink, getParentWindow()))
+				String path = getTypedPath();
+				htmlViewer.setHtmlViewer(new File(path));
+				if (htmlViewer.displayHelpFileAtAddress(testLink, getParentWindow()))
+				{
+					// A path that fails is not offered again, which keeps typing mistakes out of
+					// the list.
+					rememberPath(path);
+				}
+				else
 				{
 					showErrorMessage();
 				}
@@ -120,7 +142,7 @@
 		entryLabelPanel.add(Box.createHorizontalGlue());
 
 		entryPanel.add(entryLabelPanel);
-		entryPanel.add(htmlViewerTextField);
+		entryPanel.add(htmlViewerBox);
 		// BoxLayout places children by alignmentX, so both rows use left alignment to line up.
 		entryPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 
@@ -131,7 +153,7 @@
 		buttonPanel.add(Box.createHorizontalStrut(5));
 		buttonPanel.add(browseButton);
 		buttonPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-		// Uses the same fixed-height, full-width sizing as the text field, at 30 pixels.
+		// Uses the same fixed-height, full-width sizing as the path box, at 30 pixels.
 		buttonPanel.setPreferredSize(new Dimension(100, 30));
 		buttonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
 		buttonPanel.setMinimumSize(new Dimension(1, 30));
@@ -151,7 +173,7 @@
 	{
 		// The chooser opens at the typed path. Cancelling, or a null selection, leaves the field
 		// untouched.
-		File currentFile = new File(htmlViewerTextField.getText());
+		File currentFile = new File(getTypedPath());
 		JFileChooser chooser = new JFileChooser(currentFile);
 		chooser.setApproveButtonText(languageInfo.getText("select-button-text"));
 		int result = chooser.showOpenDialog(getParentWindow());
@@ -162,7 +184,7 @@
 			{
 				// The absolute path goes only into the field; it reaches the model through save or
 				// a test.
-				htmlViewerTextField.setText(file.getAbsolutePath());
+				showPath(file.getAbsolutePath());
 			}
 		}
 	}
@@ -173,7 +195,9 @@
 	 */
 	public void save()
 	{
-		htmlViewer.setHtmlViewer(new File(htmlViewerTextField.getText()));
+		String path = getTypedPath();
+		htmlViewer.setHtmlViewer(new File(path));
+		rememberPath(path);
 	}
 
 	/**
@@ -183,7 +207,95 @@
 	public void reset()
 	{
 		// Discards unsaved edits by reloading the model's value into the field.
-		htmlViewerTextField.setText(htmlViewer.getHtmlViewer());
+		showPath(htmlViewer.getHtmlViewer());
+	}
+
+	/**
+	 * Creates the path box, still without any entries.
+	 */
+	private void createHtmlViewerBox()
+	{
+		htmlViewerBox = new JComboBox();
+		htmlViewerBox.setEditable(true);
+		htmlViewerBox.setMaximumRowCount(MAX_RECENT_PATHS);
+		htmlViewerBox.setRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+			{
+				Component cell = super.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+				// The list may cut off a long path, so the tool tip carries all of it.
+				setToolTipText(value == null ? null : value.toString());
+				return cell;
+			}
+		});
+
+		// A fixed height with unbounded maximum width lets the vertical BoxLayout stretch the box
+		// across the panel without making it taller. The height is the one the look and feel asks
+		// for, as a combo box may need more room than a plain text field.
+		int height = htmlViewerBox.getPreferredSize().height;
+		htmlViewerBox.setPreferredSize(new Dimension(100, height));
+		htmlViewerBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+		htmlViewerBox.setMinimumSize(new Dimension(1, height));
+	}
+
+	/**
+	 * Returns the text in the path box as it stands, including typing that is not yet selected.
+	 */
+	private String getTypedPath()
+	{
+		Object typed = htmlViewerBox.getEditor().getItem();
+		return typed == null ? "" : typed.toString();
+	}
+
+	/**
+	 * Puts a path into the path box without touching the model or the list.
+	 */
+	private void showPath(String path)
+	{
+		htmlViewerBox.setSelectedItem(path);
+		// Selecting the value that is already selected leaves typed text in the editor, so the
+		// editor is set as well.
+		htmlViewerBox.getEditor().setItem(path);
+	}
+
+	/**
+	 * Moves a path to the top of the list, dropping the oldest one when the list is full. Blank
+	 * paths are ignored.
+	 */
+	private void rememberPath(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+			return;
+
+		// Files are compared instead of strings, so two spellings that the platform treats as the
+		// same path give one entry.
+		File file = new File(path);
+		for (int i = recentPaths.size() - 1; i >= 0; i--)
+		{
+			if (file.equals(new File((String) recentPaths.get(i))))
+			{
+				recentPaths.remove(i);
+			}
+		}
+		recentPaths.add(0, path);
+		if (recentPaths.size() > MAX_RECENT_PATHS)
+		{
+			recentPaths.remove(recentPaths.size() - 1);
+		}
+		refreshRecentPaths();
+	}
+
+	/**
+	 * Loads recentPaths into the path box. A new combo box model selects its first entry, so the
+	 * text shown before is put back afterwards.
+	 */
+	private void refreshRecentPaths()
+	{
+		String shownPath = getTypedPath();
+		htmlViewerBox.setModel(new DefaultComboBoxModel(recentPaths.toArray()));
+		showPath(shownPath);
 	}
 
 	private void showErrorMessage()
